The play-URL task does not always give an answer. When the reply has code "0" but no "url" child, the callback is never called, so the video id stays pending for good and the ad behind it never resolves. A "url" child with an empty value is passed on as a success with an empty address. Also, if the callback throws while a result is being delivered, that exception is caught as a parse error and the callback is called a second time. Each response that is not cancelled should produce exactly one usable answer: a real play URL, or a failure.

Today the response handler in startAuth does three things inside one try block. It builds a XulDataNode from response.data, hands it to dealAuthResult, and through that calls mCallback. The catch turns any exception into a PARSE_ERROR callback with the "解析异常" message. The catch cannot tell a broken body from an exception thrown later, so it treats both the same way.

dealAuthResult reads the "code" and "info" children. When the code is "0" it looks for a "url" child and only calls back if that child exists. The comment above that check admits that without "url" nothing is reported and AdAuthCenter keeps the id in its pending list. Because AdAuthCenter builds this task with a Callback and waits for it, a silent return like this probably leaves whatever depends on that id waiting with no timeout from this class. No timeouts are set on the request either, so nothing else here would end the wait.

A second gap sits in the same branch. If "url" exists but its value is empty or null, the code logs it and calls mCallback with Pair(videoId, "") or Pair(videoId, null) and a null FailReason. The caller then gets a success with no address to play. A null second element with a null reason is also a shape that no other path in this class produces, so callers probably do not handle it well.

The third gap is the double report. Suppose mCallback.call in the success branch throws, for example because the caller's own code fails while it handles the URL. The exception goes back up through dealAuthResult into the catch in onResult. The catch calls mCallback again with PARSE_ERROR for the same id. The caller then gets two answers for one request, and the second one blames a parse problem that never happened.

All three come from one weakness: the class does not make sure that each response ends in exactly one meaningful callback. I fix them together. I do not add a general guard elsewhere.

In onResult I put the try around XulDataNode.build only. If build throws, I keep the stack trace print and treat the node as null. If the node is null, whether because build failed or because it probably returns null for an empty body, I report PARSE_ERROR with response.code and the same "解析异常" message, as the catch does today. Only after a node has been built do I call dealAuthResult, outside any try. An exception from the callback then propagates as it would from any other listener, and it no longer causes a second, false callback. The non-200 path keeps NETWORK_DENIED with response.code and response.message. I change it only to return early so the flow reads straight down.

One behaviour changes there and a caller could notice it. If build returns null without throwing, dealAuthResult used to see a null node, read a null state and report UNKNOWN with XulUtils.tryParseInt(null) and a Throwable with a null message. That case now reports PARSE_ERROR with the HTTP status. An unreadable body is a parse failure, so the new type says what actually went wrong. dealAuthResult stays public and keeps its own null handling, so a direct call with null still goes down the else branch as before.

In dealAuthResult the code "0" branch reads the "url" child once into a local. If the value is empty according to TextUtils.isEmpty, meaning the child is missing or has a null or empty value, I report a failure instead of returning silently. I choose PARSE_ERROR over UNKNOWN because the server did answer, but the answer lacks the one field this task exists to read. UNKNOWN is already used for a non-zero code with the server's own "info" text, and mixing the two would hide the difference. The fail code is XulUtils.tryParseInt(state), the same way the else branch builds it, so the reply's own code, 0, travels with the reason. I also log an info line so this case shows up next to the existing failure log. A non-empty URL goes through exactly as before, with the same log line and Pair(videoId, url) and a null reason.

The three failure calls all do the same thing: build Pair(mVideoId, null) and a FailReason with a Throwable from a message. I add a small private helper for that so the failure shape is built in one place and cannot drift between branches. The else branch in dealAuthResult uses it with the same code, UNKNOWN type and reason text, so that path gives the same result. The comments also need updating. The class header should say that every response that is not cancelled ends in one callback. The comment in startAuth should say that only parsing is guarded. The old comment about ids staying pending becomes false and is replaced.

Two examples show the difference. Take a 200 response whose body parses to a node with code "0" and info "ok" but no url child. Today dealAuthResult logs state "0" and returns, and the callback is never called. With the change, the callback gets Pair(videoId, null) with a PARSE_ERROR reason, code 0 and the message about the missing play URL. Now take code "0" with a url child whose value is "". Today the caller gets Pair(videoId, "") as a success. With the change, it gets the same PARSE_ERROR failure as the first case. A reply with code "0" and url "http-style address" still gives Pair(videoId, thatAddress) and null, unchanged.

I considered an AtomicBoolean that lets only the first callback through. It would hide the catch-and-report-again problem instead of removing its cause. It would also still leave the missing-URL case silent. Narrowing the try fixes the root. Cancellation stays as it is: the flag is checked before the request and at the top of onResult, and that behaviour does not change.

Tests should pin down four things. A response with code "0" and no "url" leads to exactly one failure callback of type PARSE_ERROR. An empty "url" value is also a failure and not a success with an empty string. A callback that throws on success is invoked only once, and its exception is not turned into PARSE_ERROR. The non-200 path and the non-zero code path keep their NETWORK_DENIED and UNKNOWN results with the same codes and messages. It would also help to check that a cancelled task makes no callback at all.

@@ -4,6 +4,9 @@
  * the other task: AdAuthCenter builds and submits it, run calls startAuth, the response handler
  * parses the body, and dealAuthResult reports through the callback. No cookie or timeouts are set,
  * and the cancel flag drops the work either before the request or when the response arrives.
+ * Every response that is not cancelled ends in exactly one callback: either a non-empty play URL,
+ * or a failure when the status is not 200, the body cannot be parsed, the code is not "0", or the
+ * code is "0" without a usable "url".
  */
 package com.library.starcor.ad.player.auth;
 
@@ -70,7 +73,8 @@
 	@Override
 	public void startAuth(String videoId) {
 		// No timeouts or headers are set here. Non-200 responses fail with NETWORK_DENIED, and
-		// body parse exceptions fail with PARSE_ERROR.
+		// bodies that cannot be parsed into a node fail with PARSE_ERROR. Only the parsing is
+		// guarded, so an exception thrown by the callback itself is not reported a second time.
 		XulHttpStack.newTask(makeAuthUrl(mAuthUrl)).get(new XulHttpStack.XulHttpResponseHandler() {
 					@Override
 					public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
@@ -80,18 +84,21 @@
 						}
 						STCAdLog.d(TAG, "onResult() called with: code = [" + response.code + "]");
 						if (response.code != 200) {
-							mCallback.call(new Pair<>(mVideoId, null), new FailReason(response.code,
-									FailReason.FailType.NETWORK_DENIED, new Throwable(response.message)));
-						} else {
-							try {
-								XulDataNode xulDataNode = XulDataNode.build(response.data);
-								dealAuthResult(xulDataNode);
-							} catch (Exception e) {
-								mCallback.call(new Pair<>(mVideoId, null), new FailReason(response.code,
-										FailReason.FailType.PARSE_ERROR, new Throwable("解析异常")));
-								e.printStackTrace();
-							}
+							reportFailure(response.code, FailReason.FailType.NETWORK_DENIED, response.message);
+							return 0;
 						}
+						XulDataNode xulDataNode;
+						try {
+							xulDataNode = XulDataNode.build(response.data);
+						} catch (Exception e) {
+							e.printStackTrace();
+							xulDataNode = null;
+						}
+						if (xulDataNode == null) {
+							reportFailure(response.code, FailReason.FailType.PARSE_ERROR, "解析异常");
+							return 0;
+						}
+						dealAuthResult(xulDataNode);
 						return 0;
 					}
 				}
@@ -108,17 +115,25 @@
 		Log.d(TAG, "dealAuthResult() called with: state = [" + state + "], reason = [" + reason + "]");
 		// 鉴权成功情况
 		if ("0".equals(state)) {
-			// When code is "0" but there is no "url" child, no callback is made, so AdAuthCenter
-			// keeps the id in its pending list.
-			if (playInfo.getChildNode("url") != null) {
-				String videoUrl = playInfo.getChildNode("url").getValue();
-				STCAdLog.i(TAG, "dealAuthResult videoUrl =" + videoUrl);
-				mCallback.call(new Pair<>(mVideoId, videoUrl), null);
+			XulDataNode urlNode = playInfo.getChildNode("url");
+			String videoUrl = urlNode != null ? urlNode.getValue() : null;
+			if (TextUtils.isEmpty(videoUrl)) {
+				// A success code without a play URL cannot be played. Report it as a failure so
+				// AdAuthCenter does not keep the id pending without an answer.
+				reportFailure(XulUtils.tryParseInt(state), FailReason.FailType.PARSE_ERROR, "auth succeeded without play url");
+				STCAdLog.i(TAG, "video ad authentication returned no url. state: " + state + ", reason : " + reason);
+				return;
 			}
+			STCAdLog.i(TAG, "dealAuthResult videoUrl =" + videoUrl);
+			mCallback.call(new Pair<>(mVideoId, videoUrl), null);
 		} else {
-			mCallback.call(new Pair<>(mVideoId, null), new FailReason(XulUtils.tryParseInt(state), FailReason.FailType.UNKNOWN, new Throwable(reason)));
+			reportFailure(XulUtils.tryParseInt(state), FailReason.FailType.UNKNOWN, reason);
 			STCAdLog.i(TAG, "video ad authentication failure. sate: " + state + ", reason : " + reason);
 		}
+	}
+
+	private void reportFailure(int code, FailReason.FailType failType, String message) {
+		mCallback.call(new Pair<>(mVideoId, null), new FailReason(code, failType, new Throwable(message)));
 	}
 
 	@Override
